The three store title icons on the dashboard are painted in surfaceContainerHigh, which is a background colour. On an ordinary surface they nearly fade out in both light and dark themes, and on a container of that same colour they vanish completely. The title icons should be legible wherever the dashboard places them, taking the same content colour that default-coloured text and icons around them use. Their drawables, their decorative status for accessibility services and the names callers use must stay as they are, and the barcode search icon must look exactly as it does today.

The three title icons each draw an Icon with tint = MaterialTheme.colorScheme.surfaceContainerHigh. In Material 3 that role is a container colour: it is meant to be filled behind content, and the scheme picks it to sit close to the other surface tones. Used as a foreground tint, it gives an icon that is close to its own background by design. The defect is therefore in the choice of role, and no particular theme value has to be wrong for it to show.

The Material 3 baseline light scheme shows how bad this gets. There surface is #FEF7FF and surfaceContainerHigh is #ECE6F0, so storeTitleLabelA on a plain surface has a contrast ratio of roughly 1.2 to 1. The usual accessibility minimum for meaningful graphics is 3 to 1. The baseline dark scheme is hardly better: #2B2930 on #141218 comes to about 1.3 to 1. The app's own scheme may use other values, but the relationship between the two roles should be much the same.

The worst case does not depend on the scheme at all. If a title sits on a Surface whose color is surfaceContainerHigh, the tint and the background are the same colour, and the icon is simply not there. That is an easy situation to reach, because elevated cards and bars are exactly where this role is normally used.

The search icon in the same object already behaves correctly. It passes no tint, so Icon falls back to LocalContentColor.current, the colour the enclosing container has announced for its content. The title icons should follow the same rule. A Material 3 Surface sets that colour to match its own container colour, so the icon gets a suitable foreground without knowing where it is placed.

I considered replacing surfaceContainerHigh with onSurface, which would be a one-word change in each function. It would repair the plain surface case, but it again fixes one colour for every location. On a primary-coloured header, onSurface is the wrong partner, and the icon would disagree with default-coloured text beside it. These lambdas are built to be handed to other composables, so the colour has to come from the place where they are drawn.

The sharing of the lambdas does not get in the way of that. storeTitleLabelA, storeTitleLabelB and storeTitleLabelC are single stored values, but LocalContentColor.current is read while the icon is composed, not when the object initialises. The same lambda used in two containers with different content colours therefore resolves to two different tints, and it follows a theme change through ordinary recomposition.

With the fix in place, take the first example again. In the baseline light scheme, a default Surface supplies onSurface, #1D1B20, as its content colour. The loan icon is then drawn in #1D1B20 on #FEF7FF, which is about 16 to 1 instead of roughly 1.2 to 1. For a Surface filled with surfaceContainerHigh the content colour is normally onSurface as well, so the icon that used to vanish becomes clearly visible.

The wrong tint is written out three times, and the only real difference between the three functions is the drawable. Correcting three copies separately would leave the rule easy to break again in one of them. I would rather give the icons one private composable, renderDashboardIcon, that takes a DrawableResource and holds both the tint and the null contentDescription. The three title functions then only name their drawable.

renderSearchIcon can go through the same helper without changing its result. It already uses a null contentDescription and the default tint, and the helper passes LocalContentColor.current, which is the value that default resolves to. I write the tint explicitly because this is the rule the helper exists to hold, and a reader should not have to remember the default of Icon to see it. The comment in renderSearchIcon that contrasts it with the title icons becomes false and has to be replaced.

Two more comments have to follow the behaviour. The header calls the title icons tinted, which now suggests a fixed colour, so it should say that icons follow the surrounding content colour instead. The KDoc above storeTitleLabelA names surfaceContainerHigh as the shared tint, and that must go too. On the import side, MaterialTheme was needed for the tint expression and gives way to LocalContentColor, while DrawableResource is needed for the parameter type of the helper.

There is one edge case I want to check before relying on this. If a title is placed on a strip painted only with Modifier.background, nothing updates LocalContentColor, and the icon takes whatever the outer container announced. Outside any container the default is black, which would be poor on a dark background. Such a place would probably show default-coloured text with the same problem, and the right remedy is for it to provide a content colour. Still, the places that use the three title lambdas should be looked at in both themes, because the old pale tint may have been chosen to suit a strongly coloured header.

A content colour with reduced alpha is handled sensibly as well. If a container lowers the alpha of LocalContentColor for a disabled state, the title icons now fade along with the other content. Under the present lines they keep the full surfaceContainerHigh colour regardless of that state, which is another sign that the fixed tint ignores its context. Accessibility output does not change, since contentDescription stays null for all four icons, and the public lambda names and types also stay the same.

A test should pin the colour to the surroundings and avoid comparing against one scheme value. A Compose UI test can wrap each title lambda in a CompositionLocalProvider that sets LocalContentColor to red, capture the image and find red pixels, then repeat with blue to show that the same lambda follows its container. Running the search icon through the same check confirms that it keeps its behaviour. One further case worth having is a title icon on a Surface coloured surfaceContainerHigh, asserting that the captured image is not a single uniform colour, because that is the case that fails outright today.

@@ -1,10 +1,11 @@
 /*
- * Supplies ready-made composable lambdas for the store dashboard: three tinted title icons, a
- * barcode icon for search, a "Scan & Go" label, a loading row used as a list header, and
- * fixed-height spacers for lazy lists and grids. Each public value is a lambda created once when
- * the object initialises, and it forwards to a private render function. Callers therefore get the
- * same lambda instance on every use rather than a new one per composition. No state is kept, so
- * these values can be used in any order.
+ * Supplies ready-made composable lambdas for the store dashboard: three title icons, a barcode
+ * icon for search, a "Scan & Go" label, a loading row used as a list header, and fixed-height
+ * spacers for lazy lists and grids. The icons follow the content colour of the container they are
+ * drawn in. Each public value is a lambda created once when the object initialises, and it
+ * forwards to a private render function. Callers therefore get the same lambda instance on every
+ * use rather than a new one per composition. No state is kept, so these values can be used in any
+ * order.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.store
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.bridetix.puregold.shared.ui.components.LoadingItem
 import com.bridetix.puregold.shared.ui.components.TextLabelLarge
 import dimens.itemSpacing
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
 import resources.loan
@@ -49,9 +51,12 @@
         renderGridItemSpacer(this)
     }
     /**
-     * Variants A, B and C differ only in their drawable. All three share the surfaceContainerHigh
-     * tint and a null content description, which marks them as decorative for accessibility
+     * Variants A, B and C differ only in their drawable. All three are drawn in the content colour
+     * of the container they are placed in, so the same lambda can look different in two places.
+     * They share a null content description, which marks them as decorative for accessibility
      * services.
+     *
+     * A container that paints its own background should also provide a matching content colour.
      */
     val storeTitleLabelA: @Composable () -> Unit = { renderStoreTitleLabelA() }
     val storeTitleLabelB: @Composable () -> Unit = { renderStoreTitleLabelB() }
@@ -59,28 +64,32 @@
 
     @Composable
     private fun renderStoreTitleLabelA() {
-        Icon(
-            painter = painterResource(Res.drawable.loan),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.surfaceContainerHigh,
-        )
+        renderDashboardIcon(Res.drawable.loan)
     }
 
     @Composable
     private fun renderStoreTitleLabelB() {
-        Icon(
-            painter = painterResource(Res.drawable.shopping_delivery),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.surfaceContainerHigh,
-        )
+        renderDashboardIcon(Res.drawable.shopping_delivery)
     }
 
     @Composable
     private fun renderStoreTitleLabelC() {
+        renderDashboardIcon(Res.drawable.store_service_icon)
+    }
+
+    /**
+     * Draws a decorative dashboard icon in the content colour of its surroundings.
+     *
+     * The colour is read during composition, so a shared lambda picks up the right one in each
+     * place it is used. Surface and container roles of the colour scheme are backgrounds and must
+     * not be used as the tint here, because the icon would blend into the surface behind it.
+     */
+    @Composable
+    private fun renderDashboardIcon(icon: DrawableResource) {
         Icon(
-            painter = painterResource(Res.drawable.store_service_icon),
+            painter = painterResource(icon),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.surfaceContainerHigh,
+            tint = LocalContentColor.current,
         )
     }
 
@@ -112,12 +121,8 @@
 
     @Composable
     private fun renderSearchIcon() {
-        // No tint is passed, so the icon uses the default content colour from its surroundings,
-        // unlike the title icons.
-        Icon(
-            painter = painterResource(Res.drawable.scan_barcode),
-            contentDescription = null,
-        )
+        // Uses the content colour from its surroundings, like the title icons.
+        renderDashboardIcon(Res.drawable.scan_barcode)
     }
 
     @Composable
